When a minutely request comes back with a status other than OK or NO_DATA, the listener only gets a plain RuntimeException whose message happens to contain the status code. Callers who want to react to a particular status, such as prompting for a new key or backing off, have to pick apart that text. They also cannot reach the basic and reference data that was already read from the reply. A reply with no content at all reaches neither callback, so a caller can wait forever.

The listener should receive an error that exposes the status code and the parsed reply. Empty replies should also reach the listener instead of being dropped. Existing callers that only read the message or treat the error as a RuntimeException must keep working unchanged.

Right now getMinutely parses the reply line by line into a MinutelyBean. It then sends it to onSuccess when the code is Code.OK or Code.NO_DATA. Any other code goes to listener.onError as new RuntimeException("Minute data is empty, " + minutelyBean.getCode()). At that point the code is already an enum value on the bean, and the bean already holds the Basic, the Refer and any forecast entries. The error flattens all of that into a string. A caller who wants to branch on the status has to match on the message text, and that text can change whenever the enum's string form changes.

The second gap is the guard at the top of onSuccess. It is `if (list != null && list.size() > 0)`, and the comment above it says plainly that nothing is reported when the list is null or empty. No else branch exists. For a caller that shows a spinner until one of the two callbacks fires, an empty reply means the spinner never stops. The transport-level onError passes the throwable through, so network failures are fine. Only this in-band case is silent.

I want one error type that carries the structured information. I'll make it a public static nested class in MinutelyClient, named MinutelyException, extending RuntimeException. Keeping it nested avoids a new file. It also makes it obvious that the type belongs to this request's reply format. It keeps the Code and the MinutelyBean, with getCode() and getMinutelyBean() accessors, and passes the message to super. Callers use it by type, so its name is the one public name the change introduces.

Extending RuntimeException, not Exception, is deliberate. The listener's onError takes a Throwable, and the one known caller only builds the client and calls getMinutely("116.41,39.92", Lang.EN, listener). Existing listeners that check `instanceof RuntimeException` or just log getMessage() keep seeing exactly what they see today. The message for the status case stays "Minute data is empty, " plus the code, character for character. Code that wants more can test for MinutelyException and read getCode().

I considered the other shape the code hints at. One option is an extra callback on the listener, like a separate onStatus. That would mean changing QWeather.OnResultMinutelyListener, which lives elsewhere and is probably implemented by every user of the SDK. Any new abstract method breaks them all. Another option is to route failing statuses to onSuccess and let callers check getCode() on the bean. That changes which callback fires for existing users. It would also reverse the documented rule that only OK and NO_DATA reach onSuccess. A richer exception through the existing onError avoids both problems.

Including the bean in the exception is worth the one extra field. For a failing status the loop still runs over every line. So basic, refer, sourcesList and licenseList are filled from whatever B, RS and RL lines came back, and setMinutelyList, setBasic and setRefer have already been called before the status check. Handing that same object over costs nothing. It lets a caller show attribution or the update time even when the forecast is refused.

For the empty reply I'll add an else branch to the list guard. When a listener exists, it calls onError with a MinutelyException whose code and bean are both null and whose message is "Minute data is empty, no response". There is no status line to turn into a Code, so null is the honest value. I'll document on both getters that null means nothing arrived. I won't invent a code for this case. Guessing which enum constant stands for "no reply" would be worse than null, and callers can still tell this case apart by the null code.

An edge case is a status line that Code.toEnum cannot map. I haven't checked what it returns then, but it is probably null. In that case getCode() on the bean is null, the check against OK and NO_DATA fails, and the error is raised as before. The message reads "Minute data is empty, null", exactly what today's code produces. The new exception just carries that null code and the non-null bean. So a caller can tell "no reply at all" (bean null) from "reply with an unrecognised status" (bean present, code null).

Take two example inputs. For a reply whose first line maps to a code other than OK or NO_DATA, followed by an RS line, today the listener gets a RuntimeException with the message "Minute data is empty, " plus that code, and nothing else. After the change the listener gets a MinutelyException with the same message. Its getCode() returns the same enum value, and getMinutelyBean().getRefer() holds the sources parsed from the RS line. For a call where onSuccess receives an empty list, today the listener hears nothing at all. After the change it gets onError with a MinutelyException whose message is "Minute data is empty, no response", with getCode() and getMinutelyBean() both null.

Several comments would become false, and I'll mend them. The file header says only OK and NO_DATA reach onSuccess. That stays true, but it should now say that other statuses and empty replies reach onError as the new exception. The comment before the list guard claims nothing is reported for empty lists, and that is no longer the case. The comment in the else branch talks about appending the code to the message, and it should mention the carried code and bean as well. I'll also add a line to the getMinutely javadoc under the listener parameter, so the error contract is visible where people read the method.

I'll give the exception a serialVersionUID, since it extends a Serializable type. Android lint and the compiler tend to flag its absence. The bean field is then technically non-serialisable state, but nobody should be serialising these errors. I'll keep the fields final and set them only in the constructor. No new imports are needed: Code and MinutelyBean are already imported for the parsing.

A test should check several things. For a reply with a failing status, onError receives a MinutelyException that is still an instance of RuntimeException. Its getMessage() equals the old text exactly, its getCode() equals the parsed code, and its getMinutelyBean() is non-null with the refer lists populated. For an empty list, onError fires exactly once with null code and null bean. For OK and NO_DATA replies, onSuccess still fires and onError does not, with the same bean contents as before. The one known call site must compile and behave the same.

@@ -4,7 +4,8 @@
  * signs its parameters and sends a GET through the shared HttpClient. The first reply line is the
  * status. Later lines are handled by prefix: B for update time and link, P for pipe-separated
  * forecast entries, RS and RL for references, and S for the summary. Only OK and NO_DATA statuses
- * reach onSuccess.
+ * reach onSuccess. Any other status, and a reply with no content, reaches onError as a
+ * MinutelyException that carries the status code and the parsed reply where there is one.
  */
 package com.qweather.sdk.request;
 
@@ -36,11 +37,45 @@
     }
 
     /**
+     * Error passed to the listener when a minutely reply cannot be used. It keeps the status code
+     * and whatever was parsed from the reply, so callers can react to a specific status instead
+     * of reading the message text. The message is the same as before this type existed.
+     */
+    public static class MinutelyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Code code;
+        private final MinutelyBean minutelyBean;
+
+        public MinutelyException(String message, Code code, MinutelyBean minutelyBean) {
+            super(message);
+            this.code = code;
+            this.minutelyBean = minutelyBean;
+        }
+
+        /**
+         * 返回的状态码; null when the reply had no content or its status was not recognised.
+         */
+        public Code getCode() {
+            return code;
+        }
+
+        /**
+         * The reply as far as it was parsed, or null when the reply had no content.
+         */
+        public MinutelyBean getMinutelyBean() {
+            return minutelyBean;
+        }
+    }
+
+    /**
      * 获取实时分钟级降水数据
      *
      * @param location 指定地区
      * @param lang     多语言
-     * @param listener 回调数据
+     * @param listener 回调数据; errors for a failing status or an empty reply arrive as
+     *                 {@link MinutelyException}
      */
     public void getMinutely(final String location, final Lang lang, final QWeather.OnResultMinutelyListener listener) {
 
@@ -66,8 +101,8 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
-                        // Nothing is reported to the listener when the result list is null or
-                        // empty.
+                        // A null or empty result list is reported to the listener as an error
+                        // without a status code.
                         if (list != null && list.size() > 0) {
                             String resultString = list.get(0);
                             String[] stringArray = resultString.split("\n");
@@ -204,11 +239,17 @@
                                 if (minutelyBean.getCode() == Code.OK || minutelyBean.getCode() == Code.NO_DATA) {
                                     listener.onSuccess(minutelyBean);
                                 } else {
-                                    // Any other status reaches onError, with the status code
-                                    // appended to the message.
-                                    listener.onError(new RuntimeException("Minute data is empty, " + minutelyBean.getCode()));
+                                    // Any other status reaches onError as a MinutelyException that
+                                    // carries the status code and the parsed reply; the message
+                                    // still has the status code appended.
+                                    listener.onError(new MinutelyException("Minute data is empty, " + minutelyBean.getCode(),
+                                            minutelyBean.getCode(), minutelyBean));
                                 }
                             }
+                        } else if (listener != null) {
+                            // An empty reply has no status line, so the error carries no code
+                            // and no bean.
+                            listener.onError(new MinutelyException("Minute data is empty, no response", null, null));
                         }
                     }
                 });
